The photo grid decides in two separate places whether an entry is the empty "add" slot, using the same null-or-empty test on imgPath. The adapter also repeats the three delete-control visibility calls in both branches. Both should share one definition so they cannot drift apart.

The click handler in init and PhotoAdapter.convert both decide whether an entry is the trailing add button with the same test, `item.imgPath == null || item.imgPath.equals("")`. The click handler only opens the picture dialog for such an entry. The adapter draws such an entry with the add icon and hides the delete controls. These two decisions have to agree. If the adapter shows a delete button on an entry that the click handler treats as the add slot, a tap could remove the empty last entry that mPhotos depends on. Right now they only agree because the same expression was typed twice.

Inside convert, both branches repeat the same three setGone calls on btnDelete, divider and iconDelete. Apart from their order, the only difference is a literal false in one branch and true in the other. The image line is the only thing that really differs between the branches. The visibility of the delete controls is simply "not the add entry".

I am putting the test in a single static method on PhotoAdapter, because the adapter already owns the rendering rule, and having the click handler call `PhotoAdapter.isAddEntry(item)`. Being nested, the outer class can reach it without widening anything. I considered a field or flag on UpLoadPhotoEntity, but that entity comes from the upload reply and belongs to another part of the program, so I keep the rule here. In convert I compute the boolean once, pick the image source with it, and pass its negation to all three setGone calls. The order of the setGone calls changes in the photo branch, but each call targets a different view, so the order has no effect.

Behaviour must not change. An entry with imgPath null or "" still shows icon_add_photo and gets false for each delete control, and tapping it still opens TakePictureDialog. An entry with imgPath "x.jpg" still loads that URL, gets true for all three controls, and ignores taps. A test can render one entry of each kind and assert the visibility of btnDelete, divider and iconDelete. It can also check that only the add entry reacts to an item click.

@@ -118,7 +118,7 @@
                 UpLoadPhotoEntity item = (UpLoadPhotoEntity) mAdapter.getData().get(position);
                 // Only the empty last entry has no imgPath, so only the add button opens the
                 // dialog; taps on real photos do nothing.
-                if (item.imgPath == null || item.imgPath.equals("")) {
+                if (PhotoAdapter.isAddEntry(item)) {
                     TakePictureDialog takePictureDialog = new TakePictureDialog(context, Gravity.BOTTOM,
                             context, 2, mAlbumRequestCode, mCameraRequestCode);
                     takePictureDialog.show();
@@ -236,19 +236,21 @@
         protected void convert(CommonViewHolder helper, UpLoadPhotoEntity item) {
             // Entries without an imgPath show the add icon and pass false to setGone for the
             // delete controls; entries with one load imgPath and pass true.
-            if (item.imgPath == null || item.imgPath.equals("")) {
-                helper.setImageResource(R.id.ivPhoto, R.mipmap.icon_add_photo)
-                        .setGone(R.id.btnDelete, false)
-                        .setGone(R.id.divider, false)
-                        .setGone(R.id.iconDelete, false);
+            boolean addEntry = isAddEntry(item);
+            if (addEntry) {
+                helper.setImageResource(R.id.ivPhoto, R.mipmap.icon_add_photo);
             } else {
-                helper.setImageUrl(R.id.ivPhoto, item.imgPath)
-                        .setGone(R.id.btnDelete, true)
-                        .setGone(R.id.iconDelete, true)
-                        .setGone(R.id.divider, true);
-            }
+                helper.setImageUrl(R.id.ivPhoto, item.imgPath);
+            }
+            helper.setGone(R.id.btnDelete, !addEntry)
+                    .setGone(R.id.divider, !addEntry)
+                    .setGone(R.id.iconDelete, !addEntry);
             helper.addOnClickListener(R.id.btnDelete);
         }
+
+        static boolean isAddEntry(UpLoadPhotoEntity item) {
+            return item.imgPath == null || item.imgPath.equals("");
+        }
     }
 
 }
